In the tool window, the label beside the Browse button and the left text area can contradict each other. If a file cannot be read, the area is emptied but the label still shows that file's path, as if it had loaded. If the user cancels the dialog after a successful load, the label goes back to "<select file>" while the earlier file's text stays in the area. The label should always name the file whose contents were loaded, and show "<select file>" when none is. Cancelling should leave both as they were.

The label next to the Browse button is the only thing in the window that tells the user which file the left area holds. For that to be useful it has to change exactly when the area changes. At present it doesn't: the Browse listener sets the label from what the dialog returned, while readXml sets the area from what happened when the file was read. These are two separate decisions, and two outcomes pull them apart.

The first is a failed read. The listener calls readXml and then sets the label to the chosen path whatever happened inside. readXml catches the IOException itself, logs it at debug level and empties the area, so the listener never learns that anything went wrong. The user ends up with a path above a blank area, which looks just like a successful load of an empty file.

The second is cancelling. When showFileChooser returns null, the listener's else branch puts "<select file>" back in the label but doesn't touch the area. If a file was loaded before, its text is still there with no name attached. Cancelling a dialog should mean that nothing happens, so here the label is the wrong half of the pair, not the area.

Take a user who loads /work/a.xml, whose only line is <a/>. The area becomes <a/> followed by a newline and the label becomes /work/a.xml. They press Browse again and cancel. Today the label turns into "<select file>" above the text of a.xml. With the new behaviour a null filename does nothing, so the label still reads /work/a.xml above the same text.

Now suppose the same user picks /work/b.xml and reading it throws an IOException. Today the area becomes empty and the label says /work/b.xml. Afterwards the area is still emptied, but the label goes to "<select file>", which is accurate: no file is loaded. A successful load of b.xml gives the same result as now, with its path in the label and its lines in the area.

The cause is split ownership, so I want one small method that writes the label and the area together, with readXml as its only user. On success readXml passes the path and the collected text; in the catch it passes the placeholder and an empty string. The listener then only has to call readXml when a name came back. To be reachable from there, the label has to move from a final local captured by the anonymous listener to a field next to the two text areas. The placeholder is needed both when the window is built and after a failed load, so it gets a single constant rather than two copies of the literal.

The more obvious route is to have readXml return a boolean and let the listener choose the label text from it. That would fix the failed read, but the two writes would still sit in different places, and the next path that touches the area could forget the label again. Letting the IOException travel up to the listener has the same drawback and also moves error handling out of the method that already deals with it.

I also considered keeping the earlier file on screen after a failed load, so that a failure would behave like a cancel. The existing code clears the area on purpose, and its comment says this is to avoid showing an earlier file's contents after a failed load. I keep that decision and only make the label agree with it. A message box for the failure would be a new feature rather than a repair of this mismatch, so I leave it out; the debug log entry stays as it is.

A few edge cases are worth checking. Cancelling before anything is loaded leaves the placeholder that the label starts with, so that looks the same as today. An empty file that reads properly gives an empty area with its path in the label, and this can now be told apart from a failure. If reading throws something other than an IOException, the catch doesn't apply and neither component is written, so the earlier pair survives intact. How GarrerexTools reports a missing file still has to be checked, but any IOException it throws ends up in the branch I'm correcting.

A test should drive the window through a sequence rather than single steps, because the cancel fault only shows after a load: load a readable file, cancel, then choose one that can't be read, and compare label and area after each step. The expected pairs are path and text, the same path and text, then placeholder and empty. Three comments also have to follow the behaviour: the one explaining why the label is final, and the two in the listener that describe the mismatch as it stands. The description of readXml should say that it now sets the label as well.

@@ -291,6 +291,14 @@
          * method of this class.
          */
         private JTextArea m_outputArea;
+        /**
+         * Label text while no file is loaded into the left area.
+         */
+        private static final String NO_FILE_TEXT = "<select file>";
+        /**
+         * Names the file loaded into the left area, or shows NO_FILE_TEXT when there is none.
+         */
+        private JLabel m_fileLabel;
 
         /**
          * Construction builds the window and makes it visible at once, so creating an instance is
@@ -342,10 +350,10 @@
                 JPanel topPanel = new JPanel();
                 BoxLayout topLayout = new BoxLayout(topPanel, BoxLayout.X_AXIS);
                 topPanel.setLayout(topLayout);
-                // Declared final so the anonymous listener below can capture it. It shows either
-                // the loaded path or the placeholder text.
-                final JLabel xmllabel = new JLabel("<select file>");
-                topPanel.add(xmllabel);
+                // Starts with the placeholder because nothing is loaded yet. Later changes go
+                // through showSource, together with the text area.
+                m_fileLabel = new JLabel(NO_FILE_TEXT);
+                topPanel.add(m_fileLabel);
                 JButton browsebutton = new JButton("Browse...");
                 browsebutton.addActionListener(new ActionListener()
                     {
@@ -356,18 +364,12 @@
                             String filename = showFileChooser();
                             if (filename != null)
                             {
-                                // The file is loaded before the label is updated. If reading
-                                // fails, readXml clears the area, but the label still shows the
-                                // chosen path.
+                                // readXml also sets the label, since only it knows whether the
+                                // file could be read.
                                 readXml(filename);
-                                xmllabel.setText(filename);
                             }
-                            else
-                            {
-                                // Cancelling the dialog resets the label even though the area
-                                // keeps the previously loaded text.
-                                xmllabel.setText("<select file>");
-                            }
+                            // Cancelling the dialog leaves both the label and the area as they
+                            // were.
                         };
                     });
                 // The horizontal glue takes all spare width, pushing the Browse button to the
@@ -391,8 +393,9 @@
         }
 
         /**
-         * Replaces the left area's contents with the file at the given path. It is called only
-         * from the Browse listener, with an absolute path from showFileChooser.
+         * Replaces the left area's contents with the file at the given path and names that file
+         * in the label. If reading fails, the area is cleared and the label shows NO_FILE_TEXT.
+         * It is called only from the Browse listener, with an absolute path from showFileChooser.
          */
         private void readXml(String filename)
         {
@@ -409,17 +412,27 @@
                 {
                     buf.append(line + "\n");
                 }
-                // setText replaces, rather than appends to, whatever an earlier load left in the
-                // area.
-                m_sourceArea.setText(buf.toString());
+                // Reached only when the whole file was read, so the label never names a file that
+                // failed to load.
+                showSource(filename, buf.toString());
             }
             catch (IOException e)
             {
                 logger.debug(e.toString(), e);
                 // Clearing the area keeps an earlier file's contents from being shown after a
-                // failed load.
-                m_sourceArea.setText("");
-            }
+                // failed load, and the label goes back to the placeholder with it.
+                showSource(NO_FILE_TEXT, "");
+            }
+        }
+
+        /**
+         * Sets the label and the left area together so that they always describe the same file.
+         * Both values replace whatever an earlier load left behind.
+         */
+        private void showSource(String labelText, String sourceText)
+        {
+            m_fileLabel.setText(labelText);
+            m_sourceArea.setText(sourceText);
         }
 
         private String showFileChooser()
